Scrolling the news list builds every row from scratch. The row that the ListView hands back for reuse is thrown away and the layout is inflated again, so each row that scrolls into view costs a full inflation and a new set of view lookups, and redraws do the same for all visible rows. Rows should be reused when the list offers one. A reused row must show only its own item: no banner left over from the previous item while the new one loads, and an empty date when the item has no creation time.

The trouble is in the first statements of `getView`. The `view` parameter is the row the ListView offers for reuse, yet it is overwritten at once by `mInflater.inflate(...)`. The following check, `view.getTag() == null`, then looks at a view that was created a moment ago, so it is always true and a new `ViewHolder` is built each time. The holder pattern is present in form but saves nothing, because the case it exists for never happens.

Take a list with eight rows on screen. When the user scrolls so that one row leaves and another enters, the ListView normally passes the departed row in as `view`. Under the present lines that row is dropped, `index_newslist_item` is inflated again, and the lookups for the image, title, label and the rest are repeated. With the new lines the non-null `view` is kept, so no inflation takes place. Only when `view` is null, as on the first fill of the screen, is a row inflated and given a new holder.

The condition therefore has to test the incoming parameter before anything is assigned to it, and the inflation belongs inside that branch. I could keep the tag test and merely put a null check around the inflate call, but then two conditions would describe one fact. Rows produced here carry a holder from the moment they are made, so `view == null` alone says whether there is something to build.

Reuse on its own would introduce a fault that the wasteful version hides. The date is written only when `getCreatetime()` returns something, and there is no other branch. On a fresh row that leaves whatever the layout holds; on a reused row it would leave the previous item's date. Suppose a row showed an item created on 5 March 2024 and is then given to an item with no creation time: with reuse alone it would still read 2024-03-05. With the new else branch it reads as empty text.

That else branch has one small effect on fresh rows too. If the layout carries some default text in the time view, an undated item shows it today, and will show nothing afterwards. I think that is right, since default text in a date field is at best a design sample, and the alternative is a result that depends on whether the row happened to be recycled. It is worth stating openly, and the task does ask for an empty date.

The banner needs similar care. `ImageUtil.onLoadPicAndSave` receives `R.mipmap.icon_place_holder`, and it probably shows that picture while loading, but I do not want correctness to rest on that, particularly for an item with no banner, where it may return early. So I set the placeholder on the image view just before the call. A reused row then drops its old picture immediately, and a fresh row merely gets the placeholder a little sooner.

One question remains about the loader. If two loads are started for the same image view, the earlier one could finish last and put the wrong picture in the row. Loaders of this sort usually tie a request to its view and cancel the older one, so it is probably handled, but this still has to be checked in `ImageUtil`. Resetting the image here cannot prevent it, and guarding against it from the adapter would need a completion callback that this call does not offer.

The title, label and read count are already written unconditionally for each item, so they overwrite the earlier values with no extra handling. I move all of the writing into one private method, `bindRow`, which takes the holder and the item. The rule that every view must be set on every pass is what makes reuse safe, and it is easier to keep when the writing stands apart from the decision to inflate. It also removes the repeated cast of `getItem(i)`.

The `viewHolder` field goes as well. It holds whichever row was handled last, which means nothing between calls, and now that rows live on with their own holders, a shared reference invites someone to use the wrong one. A local variable in `getView` does the job. The field is private, so no other class can depend on it. I leave the `ViewHolder` class and its public members as they are.

Some things deliberately stay put. A null `newsList` still makes `getView` return null. The banner string is still passed on unchanged, without the domain prefix that the comment mentions for `HotNewsListViewAdapter`, and the date pattern is still `yyyy-MM-dd`. The comment at the top that says a fresh row is inflated on every call becomes false, as does the one above the inflation, so both have to describe reuse instead.

A test should call `getView` with null, then pass the returned view back in for another position and assert that the same instance comes out with the second item's title, label and read count. It should use a dated item first and an undated one second, and assert that the time text is empty; the reverse order should show the second item's date. With the loader replaced by one that does nothing, the image view should hold the placeholder after the second call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with news rows showing a banner, title, label, read count and creation day,
  * using the same index_newslist_item layout and holder shape as HotNewsListViewAdapter. It keeps
- * the caller's list itself, so add appends into that list and then redraws. getView inflates and
- * fills a fresh row on every call. The banner is passed to ImageUtil.onLoadPicAndSave together
- * with R.mipmap.icon_place_holder.
+ * the caller's list itself, so add appends into that list and then redraws. getView reuses the row
+ * that the ListView offers, inflates one only when there is none, and sets every view of the row
+ * for the current item. The banner is passed to ImageUtil.onLoadPicAndSave together with
+ * R.mipmap.icon_place_holder.
  */
 package com.dalbevex.jingtong.news.adapter;
 
@@ -26,7 +27,6 @@
 public class NewsListViewAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<NewsListItem> newsList;
-    private ViewHolder viewHolder;
 
     public NewsListViewAdapter(Context context, List<NewsListItem> newsList) {
         mInflater = LayoutInflater.from(context);
@@ -53,10 +53,11 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new inflation replaces the recycled view on every call, so its tag is always null and
-        // a new ViewHolder is built and stored in the shared field.
-        view = mInflater.inflate(R.layout.index_newslist_item, viewGroup, false);
-        if (view.getTag() == null) {
+        // Only a missing row is inflated. A recycled one already carries its ViewHolder as tag, and
+        // still shows the item it was last used for until bindRow has run.
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.index_newslist_item, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) view.findViewById(R.id.image);
             viewHolder.title = (TextView) view.findViewById(R.id.title);
@@ -70,23 +71,33 @@
         if (newsList == null) {
             view = null;
         } else {
-            // The banner value is passed on unchanged, whereas HotNewsListViewAdapter prefixes it
-            // with BaseConfig.DOMAIN.
-            ImageUtil.onLoadPicAndSave(((NewsListItem) getItem(i)).getBanner(), viewHolder.imageView, R.mipmap.icon_place_holder);
-            viewHolder.title.setText(((NewsListItem) getItem(i)).getTitle());
-            viewHolder.label.setText(((NewsListItem) getItem(i)).getTypedescript());
-            viewHolder.readCount.setText(((NewsListItem) getItem(i)).getCkcs());
-            Date dt = ((NewsListItem) getItem(i)).getCreatetime();
-            if (dt != null) {
-                // A formatter is created for each row that has a date, and its pattern produces a
-                // zero-padded year-month-day string.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String stime = sdf.format(dt);
-                viewHolder.time.setText(stime);
-            }
+            bindRow(viewHolder, (NewsListItem) getItem(i));
         }
 
         return view;
+    }
+
+    // Every view has to be set on every call, whatever the item lacks, because a recycled row would
+    // otherwise keep showing a value of its previous item.
+    private void bindRow(ViewHolder viewHolder, NewsListItem item) {
+        // Takes the previous banner away at once instead of leaving it up while the new one loads.
+        viewHolder.imageView.setImageResource(R.mipmap.icon_place_holder);
+        // The banner value is passed on unchanged, whereas HotNewsListViewAdapter prefixes it
+        // with BaseConfig.DOMAIN.
+        ImageUtil.onLoadPicAndSave(item.getBanner(), viewHolder.imageView, R.mipmap.icon_place_holder);
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.label.setText(item.getTypedescript());
+        viewHolder.readCount.setText(item.getCkcs());
+        Date dt = item.getCreatetime();
+        if (dt != null) {
+            // A formatter is created for each row that has a date, and its pattern produces a
+            // zero-padded year-month-day string.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String stime = sdf.format(dt);
+            viewHolder.time.setText(stime);
+        } else {
+            viewHolder.time.setText("");
+        }
     }
 
     public final class ViewHolder {
